The three readers that rebuild pending answers from the upload table (the queue-based one, the list-based one and the one that returns all non-in-progress answers) each carry their own copy of the same column-by-column mapping and the same sort by answer number. A fix or a new column has to be made three times. One copy already holds a status conversion that can never run. The rebuild should be done in one place so the three readers cannot drift apart. Their filtering, return types, ordering and the answers they produce must stay exactly as they are.

Each of getVideoAnswersToUpload, getVideoAnswersToUpload2 and getALLLVideoAnswersToUpload queries AnswerUpload ordered by COLUMN_QUESTION_PID. Each creates an Answer per row, sets its upload status from COLUMN_UPLOAD_STATUS and decides whether to skip the row. If the row is kept, each converts status 2 to 1 and fills the remaining fields. Those fields are PID, SID, answer number, time taken, module time left, submit time, the response (turned into a Map by getMap when it parses as a JSON object), question type, next and previous language id, module id and proof image path. Each then sorts the list by subtracting answer numbers. That is roughly forty lines repeated three times with identical column names and getters.

The copies differ in only two ways: the skip condition and the list type. getVideoAnswersToUpload skips status 3, and status 2 when the Deque is non-empty, and it fills a LinkedList. getVideoAnswersToUpload2 uses the same condition on a List and fills an ArrayList. getALLLVideoAnswersToUpload always skips 2 and 3. Everything after the skip decision is the same text. That is the awkward part: a change to how a column is read, such as a new column or a different response parse, has to be copied by hand into all three, and nothing keeps them in step.

The repetition has already produced a piece of dead code. In getALLLVideoAnswersToUpload, the `if (ans.getUploadStatus() == 2)` that sets status 1 sits right after a `continue` for status 2, so it can never fire. It is the same code as in the readers where status 2 can survive.

My plan is to move everything after the skip decision into one private helper, readAnswerColumns(Cursor, Answer), placed next to getMap, which it uses. The caller still creates the Answer and sets its status from the cursor, because the skip test needs that status. The helper then turns a kept status 2 into 1 and reads every other column from the current row. I am also moving the comparator into a second helper, sortByAnswerNo(List<Answer>), which sorts in place with Collections.sort, so each reader's sort becomes one call. Each loop body shrinks to: create the Answer, read its status, decide whether to skip, fill it, add it. The sort sits in the same moveToFirst branch as before.

I considered going further and folding the whole query, loop and sort into one helper, with each public method reduced to a single call. I decided against that for two reasons. First, the readers return different concrete types (LinkedList for two of them, ArrayList behind a List for the third), and the callers iterate what they get back. The service classes loop over getVideoAnswersToUpload's result with a for-each, and the video service stores getVideoAnswersToUpload2's result in a List. Keeping the list creation in each method leaves the types exactly as they are. Second, the current skip test calls pendingAnswerQ.isEmpty() lazily, once per row that is not status 3. Lifting that call out of the loop would change when a null queue throws: it would fail even on an empty table, where today it returns an empty list. Keeping the skip test in place avoids even that corner case.

I also considered rebuilding the answers from ANSWER_CLASS_JSON, the way getVideoAnswerToUpload does. I rejected that. insertAnswerToUpload never writes the JSON, so rows stored through it would come back as null. It would also change which fields callers receive, because the JSON carries fields that the column readers never set. The task is to share the column mapping, not to change it.

The status conversion goes into the helper and not into each caller for a simple reason. It belongs to turning a kept row into an object to upload, and in the two readers where it can fire it directly precedes the column reads. In getALLLVideoAnswersToUpload it stays unreachable, because status 2 rows still hit `continue` before the helper runs. So its result is unchanged, and the dead copy in that method disappears.

Here is a concrete case. Take rows with PIDs 10, 11 and 12, statuses 1, 2 and 3, and answer numbers 4, 1 and 3. With an empty pendingAnswerQ, the current getVideoAnswersToUpload2 skips the status-3 row. It keeps PID 10 with status 1 and PID 11 with its status turned from 2 to 1, then sorts by answer number to give answer 1 (PID 11) followed by answer 4 (PID 10). Under the new code the skip test is the same text. The helper turns PID 11's status into 1 and reads the same columns, and sortByAnswerNo gives the same order: answer 1, then answer 4. With a non-empty queue, both versions return only answer 4. getALLLVideoAnswersToUpload returns only answer 4 in both versions, whatever queue exists elsewhere.

A second case covers the response field. If COLUMN_ANSWER_RESPONSE holds a JSON object text, getMap returns a HashMap and the answer carries that map. If it holds a plain string that is not a JSON object, getMap catches the parse failure and returns null, so the raw String is kept. If the column is NULL, getString gives null, getMap gets null and returns null, and the answer's response is null. The helper keeps the same three lines and the explanatory comment, so all three outcomes stay the same in every reader.

Ordering has to survive unchanged as well. The query still orders by COLUMN_QUESTION_PID. sortByAnswerNo still calls Collections.sort with the same subtraction comparator, and that sort is stable, so answers with equal numbers keep their PID order. The comment next to the query in getVideoAnswersToUpload relies on that stability and stays true. The comment that gave the 4, 1, 3 example moves onto the new helper. The remark that an empty table returns an empty list stays at the call site, because the call is still inside the moveToFirst branch.

Nothing else in the file changes. The public signatures, the javadoc of the three readers (rebuilt column by column, retry count and JSON not read, status 2 returned as 1 on the object only) and the cursor and database handling in each finally block stay as they are. The imports stay too: Collections, Comparator, Map and ArrayList are all still used. Callers get the same objects in the same order. That includes the job service, which passes the rebuilt answers back into updateUploadStatus with status 11.

A test should fill the table with a fixed mix of statuses 1, 2, 3 and 11 and with duplicate answer numbers across different PIDs. One response column should hold a JSON object, another a plain string and another NULL. The test should check that getVideoAnswersToUpload returns the expected answers with an empty Deque and with a non-empty one, that getVideoAnswersToUpload2 does the same with an empty and a non-empty List, and that getALLLVideoAnswersToUpload always leaves out statuses 2 and 3. For each reader it should check the field values, that surviving status-2 rows carry 1, that status 11 is kept as is, the response type (Map, String or null), the answer-number order with ties in PID order, and the concrete list type returned.

Next time a column is added to what these readers return, it goes into readAnswerColumns once and all three readers pick it up. That is the point of the change.

@@ -340,6 +340,21 @@
     }
 
     /**
+     * Sorts answers in place by ascending answer number, subtracting answer numbers; for example,
+     * answers 4, 1, 3 come out as 1, 3, 4. Collections.sort is stable, so answers with equal
+     * numbers keep the order in which they were added.
+     */
+    private static void sortByAnswerNo(List<Answer> answers) {
+        Collections.sort(answers, new Comparator<Answer>() {
+
+            @Override
+            public int compare(Answer ansLhs, Answer ansRhs) {
+                return ansLhs.getAnswerNo() - ansRhs.getAnswerNo();
+            }
+        });
+    }
+
+    /**
      * Rebuilds Answer objects column by column from the rows, always skipping status 3 and also
      * skipping status 2 whenever pendingAnswerQ is non-empty. Only the queue's emptiness is read,
      * and it must not be null. Status 2 rows that are kept come back with status 1 on the object
@@ -373,55 +388,14 @@
                             // again.
                             continue;
                         }
-                        if (ans.getUploadStatus() == 2) {
-                            ans.setUploadStatus(1);
-                        }
-                        ans.setPid(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_QUESTION_PID")));
-                        ans.setSid(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_QUESTION_SID")));
-                        ans.setAnswerNo(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_ANSWER_NO")));
-                        ans.setTimeTaken(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_ANSWER_TIME_TAKEN")));
-                        ans.setModuleTimeLeft(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_MODULE_TIME_LEFT")));
-                        ans.setSubmitTime(cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_SUBMIT_TIME")));
-                        // The response is read as text. getMap turns it into a Map when it parses
-                        // as a JSON object; otherwise the raw String, or null, is kept.
-                        Object ansResponse = cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_RESPONSE"));
-                        Map<String, Object> map = getMap((String) ansResponse);
-                        if (map != null) {
-                            ansResponse = map;
-                        }
-                        ans.setAnswerResponse(ansResponse);
-
-                        ans.setQuestionType(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_QUESTION_TYPE")));
-                        ans.setNextLangId(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_NEXT_LANG_ID")));
-                        ans.setPrevLangId(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_PREV_LANG_ID")));
-                        ans.setModuleId(cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_MODULE_ID")));
-                        ans.setAnswerProofImagePath(cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_PROOF_IMAGE_PATH")));
+                        readAnswerColumns(cursor, ans);
 
                         ansLst.add(ans);
                     } while (cursor.moveToNext());
 
                     // Sorting happens inside the moveToFirst branch, so an empty table just
-                    // returns the empty list. Subtracting answer numbers gives ascending order;
-                    // for example, answers 4, 1, 3 come out as 1, 3, 4.
-                    Collections.sort(ansLst, new Comparator<Answer>() {
-
-                        @Override
-                        public int compare(Answer ansLhs, Answer ansRhs) {
-                            return ansLhs.getAnswerNo() - ansRhs.getAnswerNo();
-                        }
-                    });
+                    // returns the empty list.
+                    sortByAnswerNo(ansLst);
                 }
             }
         } finally {
@@ -463,50 +437,12 @@
                                 .getUploadStatus() == 2)) {
                             continue;
                         }
-                        if (ans.getUploadStatus() == 2) {
-                            ans.setUploadStatus(1);
-                        }
-                        ans.setPid(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_QUESTION_PID")));
-                        ans.setSid(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_QUESTION_SID")));
-                        ans.setAnswerNo(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_ANSWER_NO")));
-                        ans.setTimeTaken(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_ANSWER_TIME_TAKEN")));
-                        ans.setModuleTimeLeft(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_MODULE_TIME_LEFT")));
-                        ans.setSubmitTime(cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_SUBMIT_TIME")));
-                        Object ansResponse = cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_RESPONSE"));
-                        Map<String, Object> map = getMap((String) ansResponse);
-                        if (map != null) {
-                            ansResponse = map;
-                        }
-                        ans.setAnswerResponse(ansResponse);
-
-                        ans.setQuestionType(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_QUESTION_TYPE")));
-                        ans.setNextLangId(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_NEXT_LANG_ID")));
-                        ans.setPrevLangId(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_PREV_LANG_ID")));
-                        ans.setModuleId(cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_MODULE_ID")));
-                        ans.setAnswerProofImagePath(cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_PROOF_IMAGE_PATH")));
+                        readAnswerColumns(cursor, ans);
 
                         ansLst.add(ans);
                     } while (cursor.moveToNext());
 
-                    Collections.sort(ansLst, new Comparator<Answer>() {
-
-                        @Override
-                        public int compare(Answer ansLhs, Answer ansRhs) {
-                            return ansLhs.getAnswerNo() - ansRhs.getAnswerNo();
-                        }
-                    });
+                    sortByAnswerNo(ansLst);
                 }
             }
         } finally {
@@ -542,50 +478,12 @@
                                 || ans.getUploadStatus() == 2) {
                             continue;
                         }
-                        if (ans.getUploadStatus() == 2) {
-                            ans.setUploadStatus(1);
-                        }
-                        ans.setPid(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_QUESTION_PID")));
-                        ans.setSid(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_QUESTION_SID")));
-                        ans.setAnswerNo(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_ANSWER_NO")));
-                        ans.setTimeTaken(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_ANSWER_TIME_TAKEN")));
-                        ans.setModuleTimeLeft(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_MODULE_TIME_LEFT")));
-                        ans.setSubmitTime(cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_SUBMIT_TIME")));
-                        Object ansResponse = cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_RESPONSE"));
-                        Map<String, Object> map = getMap((String) ansResponse);
-                        if (map != null) {
-                            ansResponse = map;
-                        }
-                        ans.setAnswerResponse(ansResponse);
-
-                        ans.setQuestionType(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_QUESTION_TYPE")));
-                        ans.setNextLangId(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_NEXT_LANG_ID")));
-                        ans.setPrevLangId(cursor.getInt(cursor
-                                .getColumnIndex("COLUMN_PREV_LANG_ID")));
-                        ans.setModuleId(cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_MODULE_ID")));
-                        ans.setAnswerProofImagePath(cursor.getString(cursor
-                                .getColumnIndex("COLUMN_ANSWER_PROOF_IMAGE_PATH")));
+                        readAnswerColumns(cursor, ans);
 
                         ansLst.add(ans);
                     } while (cursor.moveToNext());
 
-                    Collections.sort(ansLst, new Comparator<Answer>() {
-
-                        @Override
-                        public int compare(Answer ansLhs, Answer ansRhs) {
-                            return ansLhs.getAnswerNo() - ansRhs.getAnswerNo();
-                        }
-                    });
+                    sortByAnswerNo(ansLst);
                 }
             }
         } finally {
@@ -637,6 +535,50 @@
         return null;
     }
 
+    /**
+     * Fills ans from the columns of the cursor's current row. The caller has already set the
+     * status read from COLUMN_UPLOAD_STATUS and decided to keep the row. A kept status 2 comes
+     * back as 1 on the object only; the stored row is left unchanged. The retry count and JSON
+     * columns are not read.
+     */
+    private static void readAnswerColumns(Cursor cursor, Answer ans) {
+        if (ans.getUploadStatus() == 2) {
+            ans.setUploadStatus(1);
+        }
+        ans.setPid(cursor.getInt(cursor
+                .getColumnIndex("COLUMN_QUESTION_PID")));
+        ans.setSid(cursor.getInt(cursor
+                .getColumnIndex("COLUMN_QUESTION_SID")));
+        ans.setAnswerNo(cursor.getInt(cursor
+                .getColumnIndex("COLUMN_ANSWER_NO")));
+        ans.setTimeTaken(cursor.getInt(cursor
+                .getColumnIndex("COLUMN_ANSWER_TIME_TAKEN")));
+        ans.setModuleTimeLeft(cursor.getInt(cursor
+                .getColumnIndex("COLUMN_MODULE_TIME_LEFT")));
+        ans.setSubmitTime(cursor.getString(cursor
+                .getColumnIndex("COLUMN_ANSWER_SUBMIT_TIME")));
+        // The response is read as text. getMap turns it into a Map when it parses
+        // as a JSON object; otherwise the raw String, or null, is kept.
+        Object ansResponse = cursor.getString(cursor
+                .getColumnIndex("COLUMN_ANSWER_RESPONSE"));
+        Map<String, Object> map = getMap((String) ansResponse);
+        if (map != null) {
+            ansResponse = map;
+        }
+        ans.setAnswerResponse(ansResponse);
+
+        ans.setQuestionType(cursor.getInt(cursor
+                .getColumnIndex("COLUMN_QUESTION_TYPE")));
+        ans.setNextLangId(cursor.getInt(cursor
+                .getColumnIndex("COLUMN_NEXT_LANG_ID")));
+        ans.setPrevLangId(cursor.getInt(cursor
+                .getColumnIndex("COLUMN_PREV_LANG_ID")));
+        ans.setModuleId(cursor.getString(cursor
+                .getColumnIndex("COLUMN_ANSWER_MODULE_ID")));
+        ans.setAnswerProofImagePath(cursor.getString(cursor
+                .getColumnIndex("COLUMN_ANSWER_PROOF_IMAGE_PATH")));
+    }
+
     // returns null when the response is not a JSON object
     private static Map<String, Object> getMap(String str) {
         // Gson deserialises into a raw HashMap, so JSON numbers come back as Double. A null input
